The messages panel is built as the content of an animated visibility transition, yet it looks the same at every stage of it: a hard-edged, full-screen rectangle. While it moves in or out, nothing sets it apart from the screen behind it. Please give the panel rounded corners while it is appearing or disappearing, easing to square once it is fully open, so it reads as a sheet in motion. At rest it must stay flat and edge to edge as now. Whoever creates the panel should be able to choose the roundness, including none at all.

The invoke function is an extension on AnimatedVisibilityScope, but only so that an instance fits where AnimatedVisibility expects its content. Its own comment says that the body never reads the receiver. The Surface gets a constant RoundedCornerShape(0.dp), so the shape cannot depend on whether the panel is arriving, open or leaving. The information needed for a better transition is already in hand and goes unused.

The receiver exposes a transition whose state is an EnterExitState: PreEnter before the panel appears, Visible when it is open, PostExit once it is leaving. Hanging a Dp animation on that transition is the natural route, because the corners then start with the enter or exit and reverse if the user closes the panel halfway. The alternative is a separate animation driven by a flag of our own. That would mean another input on an already very long constructor and a second clock that could drift from the real one.

I map Visible to 0.dp and both other states to a radius held by the class. That radius becomes a last constructor parameter, transitionCornerRadius, defaulting to 24.dp. Being last and having a default, it leaves any existing construction valid, whether by position or by name, and passing 0.dp keeps the panel square all the way through. It is the one field that does not go on to MessagesPanel, so the file's opening comment, which says invoke passes every one of them, has to be reworded along with the phrase about a square-cornered surface.

The obvious place for the animated value is the shape argument of the Surface, but I don't want that. Reading it there happens during composition, so the Surface call would run again on every frame of the animation, and the panel content inside it would probably be recomposed too, since several of its inputs are lists and other types Compose may not treat as stable. Reading the value inside a graphicsLayer block instead defers it to the layer update, so a new radius does not need a recomposition. The Surface keeps its zero radius and zero elevations, and the rounding is a clip around it.

Two edge cases matter in that block. RoundedCornerShape rejects negative sizes when it builds its outline, and a spring picked up mid-flight carries velocity, so I clamp the radius at 0.dp rather than rely on it never dipping below. The clamp also makes a negative argument harmless. The other case is the resting state: clip is true only when the radius is above 0.dp, so an open panel is not clipped by this layer at all.

Concretely, at PreEnter the present code gives a corner of 0.dp, and the new code with the default gives 24.dp with clipping on. Partway in, say when the animation stands at 12.dp, the old corner is still 0.dp and the new one is 12.dp, clipped. At Visible both give 0.dp and the layer's clip is off. Leaving runs the same values upwards, towards 24.dp at PostExit. With transitionCornerRadius set to 0.dp, every one of these stages gives 0.dp and no clip. A panel that is already visible when first composed starts at 0.dp and doesn't animate.

One consequence to check by eye: AnimatedVisibility keeps its content until animations attached to its transition finish, so the corner animation now counts towards that. The default spring is brisk and will probably end before the enclosing exit animation does, but a very short exit chosen by the host could be outlasted slightly. The transition property and EnterExitState were marked experimental in some releases of the animation library, so I opt in on the function, which is harmless where they are stable.

A Compose UI test with a paused clock should pin this down. It would show the panel over a contrasting background and sample a corner pixel: background colour partway through entering, panelBackground once settled, background again partway through leaving. A second case with a radius of 0.dp should find panelBackground in the corner throughout, using a plain slide or no fade so that alpha does not blur the comparison.

@@ -1,8 +1,10 @@
 /*
- * Wraps the messages panel in a full-screen, square-cornered surface so it can serve as the
- * content of an animated visibility transition. The class holds the panel's inputs: plain values,
- * callbacks, a coroutine scope, the cache store, the attachment picker and many MutableState
- * holders. Its invoke passes every one of them unchanged to MessagesPanel. The state holders are
+ * Wraps the messages panel in a full-screen surface so it can serve as the content of an animated
+ * visibility transition. The surface is square-cornered at rest and has rounded corners while it
+ * enters or leaves. The class holds the panel's inputs: plain values, callbacks, a coroutine
+ * scope, the cache store, the attachment picker and many MutableState holders. Its invoke passes
+ * every one of them unchanged to MessagesPanel; only transitionCornerRadius, which shapes the
+ * surface itself, is not passed on. The state holders are
  * passed as object references, so anything MessagesPanel writes into them is seen by the code that
  * created them.
  */
@@ -12,6 +14,9 @@
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateDp
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belsavia.smasapp.data.local.LocalCacheStore
 import dto.AnnouncementResponse
@@ -78,16 +85,33 @@
     private val isSendingMessage: MutableState<Boolean>,
     private val activity: MainActivity,
     private val activeInstructorUsername: String,
-    private val announcementsLoad: MessagesHolder
+    private val announcementsLoad: MessagesHolder,
+    // Corner radius at the hidden ends of the transition; 0.dp keeps the panel square throughout.
+    private val transitionCornerRadius: Dp = 24.dp
 ) {
     // Declared as an extension on AnimatedVisibilityScope so an instance fits where
-    // AnimatedVisibility content is expected; the body never reads the receiver scope.
+    // AnimatedVisibility content is expected; the receiver's transition drives the corner radius.
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
-        // Zero corner radius and zero tonal and shadow elevation keep the surface flat and edge to
-        // edge, so only panelBackground shows behind the panel.
+        val cornerRadius = transition.animateDp(label = "messagePanelCornerRadius") { state ->
+            when (state) {
+                EnterExitState.Visible -> 0.dp
+                EnterExitState.PreEnter, EnterExitState.PostExit -> transitionCornerRadius
+            }
+        }
+        // The surface itself has zero corner radius and zero tonal and shadow elevation, so at rest
+        // it is flat and edge to edge and only panelBackground shows behind the panel.
         Surface(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                // The radius is read here, not in composition, so the panel is not recomposed on
+                // every frame. It is clamped because a corner size must not be negative.
+                .graphicsLayer {
+                    val radius = cornerRadius.value.coerceAtLeast(0.dp)
+                    shape = RoundedCornerShape(radius)
+                    clip = radius > 0.dp
+                },
             shape = RoundedCornerShape(0.dp),
             color = panelBackground,
             tonalElevation = 0.dp,
